Bookmarking an article in the trending list ties the answer to the card that was tapped, not to the article. If the list scrolls before the answer arrives, another article's card can get the new icon, and after a failure an icon can stay wrong. Quick repeated taps also send competing requests.

The icon should always match its article. It should change as soon as it is tapped and return with a short message if saving fails. Taps made while a request is open should settle on the last choice, without overlapping requests for one article.

The bookmark click handler does three jobs in one place: it flips the flag on the model, sends the request, and paints the icon when the answer comes. The flag belongs to the article, but the paint goes to the holder captured when the row was bound. A holder is only on loan to an article, because the list hands it to another row after a scroll. That mismatch is the root of most of what is wrong here.

Take article A at position 0, not bookmarked. A tap sets its flag to true and sends true. The user scrolls, and the holder is rebound to the article at position 7, also not bookmarked. When the status is "success", the present handler sets ic_save on that holder, so the article at position 7 looks bookmarked while its own flag is false. With the new lines the answer touches no holder at all. The flag of A is already true, and A's icon is drawn from that flag wherever its row is.

A failure has a similar hole. The flag is flipped before the request, and the icon is painted from the flag at bind time. If A scrolls off and back while the request is open, it is drawn with ic_save. If the request then fails, the flag goes back to false but nobody repaints, because the present code assumes the icon never moved. The flag and the icon now disagree until the next full bind.

Two quick taps are the third case. The first tap sends true, the second finds the flag true and sends false, and both requests are in flight together. If the answers arrive in the wrong order, the icon goes to ic_not_bookmarked and then to ic_save, while the flag says false. The server could also end up on either value, depending on which request it handles last.

I want a single rule: the icon is a picture of the model's flag and of nothing else. The binding already works that way, so the missing piece is to repaint whenever the flag changes, by article and not by holder. The tap handler shrinks to one call, toggleBookmark, which flips the flag and asks the adapter to refresh that article. This means the icon changes at the tap and no longer waits for the answer, which is a visible difference and one I want, since the flag already changes at that moment.

The other option would be to leave the flag alone until the server agrees. That keeps the icon's timing, but a tap would then show nothing for the length of a request, and a second tap would have no intermediate state to act on. It would also change when the shared model is updated. Flipping first and restoring on failure is what the handler already does to the flag, so I extend that to the icon.

Adding a check in the callback that the holder still shows the same article is the smallest repair, but it only stops the wrong card from being painted. It does nothing for the failure case where the row was redrawn, or for overlapping requests. The two branches would also stay as near copies of each other, and every correction would have to be made twice.

For requests I keep a small object per article, BookmarkSync, holding the value the server last accepted and the value last sent. While it is at work the article sits in syncingArticles, and further taps only move the flag. When a request succeeds, the accepted value becomes the sent one, and if the flag has moved on since, one more request goes out. Running the double tap through this: the flag goes to true, true is sent, the flag goes to false and nothing is sent. On success the accepted value is true, the flag is false, so false is sent, and after that success both are false and the article leaves the set. The two requests follow each other and never overlap.

On failure, whether through onLoadFail or a status other than success, the flag returns to the accepted value. If only one tap was made, that reverts the icon, and because a silent flip back would look like a glitch, I show a short toast. If a second tap had already brought the flag back to the accepted value, nothing changes on screen and no message is needed, since the user has what they asked for.

The present onUnauthorizedAccess sends the request again with the current flag, and I keep that, including the absence of a limit on repeats. I don't know what the request class does before it reports this, probably something about the session, so a cap would be a guess. Two conditions are new. If the flag has meanwhile returned to the accepted value there is nothing left to send, and if the fragment has no activity the choice is given up, where the present code would pass a null activity along.

The set compares articles by identity. I don't want to depend on how BlogModel defines equality, and the object in the list is the very one whose flag is being changed. The limit of this is that the set lives in the fragment. LearnFragment builds a new fragment around its list, so if it does that while a request is open, the new instance does not know about that request. That is no worse than today, and moving the bookkeeping out of the screen would be a larger design than this needs.

Refreshing a row through a plain item change would bind it in full, load the image again and probably run a change animation. I pass a payload instead, and a second onBindViewHolder repaints just the icon when it sees it. A row that is off screen needs no special care, since it is bound in full from the flag when it returns. The refresh looks up the position by walking the list at that moment, so no stored position can go stale, and the list is short enough for that.

What stays matters too. The id and the boolean passed to addOrRemoveArticleToBookmarkedList have the same meaning, the status is still compared ignoring case, and the two drawables are the same. The listener remains an anonymous ArticleBookmarkApiListener, as in the handler today, so nothing new is assumed about that type. The header comment describes only the flag as changing early, so it has to mention the icon and the single open request as well.

Tests should hold the answer back and release it by hand. The cases worth pinning are a success after the row is recycled, where only the tapped article shows ic_save; a failure after scrolling away and back, where flag and icon both return to false; and a double tap, where exactly one request is open at a time and the last choice wins. A double tap followed by a failure should send no follow-up and show no message. The request object is constructed inside the fragment, so such a test probably has to stand in for the network underneath it.

@@ -2,8 +2,10 @@
  * Shows a scrolling list of blog articles from a list handed to the constructor, with one card per
  * article. Each card loads its image with Glide, opens the article URL in ProductWebActivity when
  * tapped, shares the URL as plain text, and toggles a bookmark through ArticleBookmarkApi. The
- * bookmark flag on the model changes before the request is sent and is set back if the request
- * fails. A separate listener takes pages of reward ledger entries of ten at a time, keyed by
+ * bookmark flag on the model and the icon change before the request is sent and are set back if
+ * the request fails. Each article has at most one bookmark request open; a tap made meanwhile is
+ * settled once that request is answered. A separate listener takes pages of reward ledger entries
+ * of ten at a time, keyed by
  * offset, and shows or hides the same empty-state view.
  */
 package com.lantalin.beato.ui;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,10 @@
 import com.lantalin.beato.persistence.RewardLedgerApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class FragmentTrendingArticle extends Fragment {
 
@@ -45,6 +52,16 @@
      * later changes to that list show after a notify.
      */
     private ArrayList<BlogModel> mBlogList = new ArrayList<>();
+    /**
+     * Payload for a row in which only the bookmark icon has to be drawn again.
+     */
+    private static final Object BOOKMARK_CHANGED = new Object();
+    /**
+     * Articles with an open bookmark request. Compared by identity, because the flag that is being
+     * saved lives on that very object.
+     */
+    private final Set<BlogModel> syncingArticles =
+            Collections.newSetFromMap(new IdentityHashMap<BlogModel, Boolean>());
 
     public FragmentTrendingArticle(ArrayList<BlogModel> mBlogList) {
         this.mBlogList = mBlogList;
@@ -126,6 +143,97 @@
      */
     private void callApi() {
         new RewardLedgerApi(ledgerApiListener).getRewardLedger(getActivity(), offset, 10);
+    }
+
+    /**
+     * Flips the bookmark flag of one article and shows the new state at once. If a request for the
+     * article is already open, only the flag moves; BookmarkSync compares it when the answer comes.
+     */
+    private void toggleBookmark(BlogModel blogModel) {
+        boolean before = blogModel.isBlogBookmarked();
+        blogModel.setBlogBookmarked(!before);
+        adapter.refreshBookmark(blogModel);
+
+        // add returns false when the article is already being synced.
+        if (syncingArticles.add(blogModel)) {
+            new BookmarkSync(blogModel, before).sendOrFinish();
+        }
+    }
+
+    /**
+     * Brings the server in line with the bookmark flag of one article, one request at a time.
+     * Example: tapping an unbookmarked article twice sends true, and after its success sends false.
+     */
+    private class BookmarkSync {
+
+        private final BlogModel blogModel;
+        /**
+         * The value the server last accepted; the flag goes back to it when a request fails.
+         */
+        private boolean confirmed;
+        /**
+         * The value carried by the latest request.
+         */
+        private boolean sent;
+
+        private final ArticleBookmarkApi.ArticleBookmarkApiListener listener = new ArticleBookmarkApi.ArticleBookmarkApiListener() {
+            @Override
+            public void onSuccessful(String status) {
+                // Status is compared ignoring case; any other status counts as a failure.
+                if (status.equalsIgnoreCase("success")) {
+                    confirmed = sent;
+                    sendOrFinish();
+                } else {
+                    giveUp();
+                }
+            }
+
+            @Override
+            public void onLoadFail() {
+                giveUp();
+            }
+
+            @Override
+            public void onUnauthorizedAccess() {
+                // Nothing was accepted, so the current flag is sent again if it still differs.
+                sendOrFinish();
+            }
+        };
+
+        BookmarkSync(BlogModel blogModel, boolean confirmed) {
+            this.blogModel = blogModel;
+            this.confirmed = confirmed;
+        }
+
+        /**
+         * Sends the current flag if the server does not have it yet, otherwise ends the sync.
+         */
+        private void sendOrFinish() {
+            if (blogModel.isBlogBookmarked() == confirmed) {
+                syncingArticles.remove(blogModel);
+            } else if (getActivity() == null) {
+                // The screen is gone, so no further request can be made from it.
+                giveUp();
+            } else {
+                sent = blogModel.isBlogBookmarked();
+                new ArticleBookmarkApi(listener).addOrRemoveArticleToBookmarkedList(getActivity(), blogModel.getId(), sent);
+            }
+        }
+
+        /**
+         * Ends the sync and restores the accepted value. The user is told only if that changes
+         * what the card shows.
+         */
+        private void giveUp() {
+            syncingArticles.remove(blogModel);
+            if (blogModel.isBlogBookmarked() != confirmed) {
+                blogModel.setBlogBookmarked(confirmed);
+                adapter.refreshBookmark(blogModel);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not update the bookmark. Please try again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
     }
 
     /**
@@ -196,84 +304,32 @@
                     if(blogModel.isBlogNew()) ((ViewHolder) holder).newTagIV.setVisibility(View.VISIBLE);
                     else ((ViewHolder) holder).newTagIV.setVisibility(View.GONE);
 
-                    ((ViewHolder) holder).blogBookmarkIV.setBackground(((ViewHolder) holder).blogBookmarkIV.getContext().getResources().getDrawable(blogModel.isBlogBookmarked() ? R.drawable.ic_save : R.drawable.ic_not_bookmarked));
+                    ((ViewHolder) holder).showBookmark(blogModel.isBlogBookmarked());
 
                     ((ViewHolder) holder).blogBookmarkIV.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The flag is flipped before the request, and the request sends the
-                            // new value. Example: bookmarked true becomes false and false is sent;
-                            // on success the icon changes, otherwise the flag goes back to true
-                            // and the icon, never changed, stays as it was.
-                            if (blogModel.isBlogBookmarked()) {
-                                blogModel.setBlogBookmarked(false);
-                                new ArticleBookmarkApi(new ArticleBookmarkApi.ArticleBookmarkApiListener() {
-                                    @Override
-                                    public void onSuccessful(String status) {
-                                        // Status is compared ignoring case; any other status
-                                        // counts as a failure.
-                                        if(status.equalsIgnoreCase("success"))
-                                        {
-                                            ((ViewHolder) holder).blogBookmarkIV.setBackground(((ViewHolder) holder).blogBookmarkIV.getContext().getResources().getDrawable(R.drawable.ic_not_bookmarked));
-                                        }
-                                        else
-                                        {
-                                            // Sets the flag back so it matches the icon, which
-                                            // still shows bookmarked.
-                                            blogModel.setBlogBookmarked(true);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLoadFail() {
-                                        blogModel.setBlogBookmarked(true);
-                                    }
-
-                                    @Override
-                                    public void onUnauthorizedAccess() {
-                                        // Sends the same request again with this same listener and
-                                        // the model's current flag.
-                                        new ArticleBookmarkApi(this).addOrRemoveArticleToBookmarkedList(getActivity(), blogModel.getId(), blogModel.isBlogBookmarked());
-                                    }
-                                }).addOrRemoveArticleToBookmarkedList(getActivity(), blogModel.getId(), blogModel.isBlogBookmarked());
-                            }
-                            else {
-                                // Mirror of the branch above: the flag becomes true, true is sent,
-                                // and the icon changes to ic_save only on a "success" status.
-                                blogModel.setBlogBookmarked(true);
-                                new ArticleBookmarkApi(new ArticleBookmarkApi.ArticleBookmarkApiListener() {
-                                    @Override
-                                    public void onSuccessful(String status) {
-                                        if(status.equalsIgnoreCase("success"))
-                                        {
-                                            ((ViewHolder) holder).blogBookmarkIV.setBackground(((ViewHolder) holder).blogBookmarkIV.getContext().getResources().getDrawable(R.drawable.ic_save));
-                                        }
-                                        else
-                                        {
-                                            // Any status other than success sets the flag back to
-                                            // not bookmarked.
-                                            blogModel.setBlogBookmarked(false);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onLoadFail() {
-                                        blogModel.setBlogBookmarked(false);
-                                    }
-
-                                    @Override
-                                    public void onUnauthorizedAccess() {
-                                        // Sends the add request again with this listener and the
-                                        // current flag.
-                                        new ArticleBookmarkApi(this).addOrRemoveArticleToBookmarkedList(getActivity(), blogModel.getId(), blogModel.isBlogBookmarked());
-                                    }
-                                }).addOrRemoveArticleToBookmarkedList(getActivity(), blogModel.getId(), blogModel.isBlogBookmarked());
-                            }
+                            // Works on the article only, because this holder may show another one
+                            // by the time the request is answered.
+                            toggleBookmark(blogModel);
                         }
                     });
                 } else {
                     no_data.setVisibility(View.VISIBLE);
                 }
+            }
+        }
+
+        /**
+         * Draws only the bookmark icon when that is all that changed, so the image is not loaded
+         * again; every other bind goes to the full version above.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (holder instanceof ViewHolder && payloads.contains(BOOKMARK_CHANGED)) {
+                ((ViewHolder) holder).showBookmark(mBlogList.get(position).isBlogBookmarked());
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
             }
         }
 
@@ -285,6 +341,18 @@
                 return mBlogList.size();
             }
             return 0;
+        }
+
+        /**
+         * Redraws the bookmark icon of the given article wherever it is in the list now. A row
+         * that is off screen picks up the flag at its next full bind.
+         */
+        private void refreshBookmark(BlogModel blogModel) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mBlogList.get(i) == blogModel) {
+                    notifyItemChanged(i, BOOKMARK_CHANGED);
+                }
+            }
         }
     }
 
@@ -309,5 +377,12 @@
             blogShareIV = itemView.findViewById(R.id.blog_share_iv);
             newTagIV = itemView.findViewById(R.id.new_tag_imageview);
         }
+
+        /**
+         * The only place that sets the bookmark icon; callers pass the flag of the bound article.
+         */
+        private void showBookmark(boolean bookmarked) {
+            blogBookmarkIV.setBackground(blogBookmarkIV.getContext().getResources().getDrawable(bookmarked ? R.drawable.ic_save : R.drawable.ic_not_bookmarked));
+        }
     }
 }
